The image grid of chat search results has no way to pick pictures. The row layout carries a selection mark, but every row hides it when it is bound, so a screen that wants to let the user choose several images to act on cannot use this adapter for it.

Let a screen opt in to selection: tapping a picture marks it, and tapping it again unmarks it. The mark must survive scrolling, and the screen must be able to read what is selected and hear about each change. Screens that do not opt in must behave as today.

The row layout already has what a selection feature needs on screen: `ivSelected` sits next to `ivQueryImage`. The present code sets `binding.ivSelected.visibility = View.GONE` unconditionally each time it reaches the image binding, and the adapter keeps no record of chosen rows. Even if a screen made the mark visible from outside, the next bind of that row would hide it again. So the adapter itself has to own the selection state and derive the mark from it.

I make this an opt-in constructor option, `imageSelectable`, with a default of false. `ChatQueryChatImageActivity` constructs the adapter with only a context, and that call must keep compiling and behaving as it does. Because a Kotlin default argument alone does not give Java code the shorter constructor, I add `@JvmOverloads`, so a one-argument call from Java keeps working too. A constructor `val` is also simpler than a mutable switch: the mode cannot change while rows are on screen, so there is never a row that still has a click listener from an earlier mode.

The state is a list of the chosen entities, not of positions. A position stops meaning the same picture as soon as results are inserted or replaced, while the entity is what the screen needs in order to act on a picture. I compare with `===` instead of `==`, because two search results could have equal contents, depending on how `ChatSearChChatContentEntity` defines equality, and tapping one of them should not mark the other. A list also keeps the order of the taps, which is useful if the screen goes on to send the images.

The tap listener goes on `ivQueryImage` and is set only when `imageSelectable` is true. Without the option no listener is touched, so any click handling that the base adapter or the screen attaches to the row keeps working. With the option, the image consumes the tap, so a click handler on the whole row probably no longer fires for taps on the picture. That is the behaviour I want while the user is choosing, but a screen that opts in should know about it.

Take an adapter built with only a context and any entity that reaches the image binding. Under the present lines its mark is `View.GONE`; under the new lines the list is empty, so the mark is still `View.GONE`. Now take an adapter built with `imageSelectable = true` and two entities A and B. Tapping A and then B reports a list with A, then a list with A and B. If A's row is bound again after scrolling, it gets `View.VISIBLE`, whereas the present line would give `View.GONE`. Tapping A once more hides its mark and reports a list with only B.

On a tap I update the mark directly on the binding that was tapped, so the picture does not have to be loaded again just to show a mark. The callback runs after the mark is set, and it receives a copy made with `toList()`, as does anyone who reads `selectedEntities`. A screen can therefore keep or iterate that list without seeing it change under it.

There is one limit. Since the selection follows object identity, a reload that delivers new entity objects shows them unmarked, while the old objects stay in the selection. I state this in the comment on `selectedEntities` and do not try to match old results to new ones, because these lines give no key that is safe to match on. It still has to be checked that the layout gives `ivSelected` a drawable that reads as a mark once it is visible. The comments that describe the mark as always hidden must change along with the behaviour.

A test should pin down that the one-argument constructor leaves every mark hidden and the selection empty. With the option on, it should check that a tap selects, that a second tap deselects, that binding a selected entity again shows the mark, and that two equal but distinct entities are selected independently. It should also check that the callback fires once per tap with the current list.

@@ -3,6 +3,7 @@
  * and loads the url from its extras into an image view, with a placeholder drawable.
  * createItemViewHolder inflates the single row layout, getContentViewType reports type 0 for every
  * row, and MessageBodyTypeToken gives Gson the type to parse into.
+ * With imageSelectable on, tapping an image selects or deselects its row.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -23,7 +24,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class ChatQueryChatImageAdapter(val context: Context) : BaseAdapter<ChatSearChChatContentEntity>(true) {
+class ChatQueryChatImageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val imageSelectable: Boolean = false,
+) : BaseAdapter<ChatSearChChatContentEntity>(true) {
+    // Selected rows in the order they were tapped, compared by identity.
+    private val selectedImages = mutableListOf<ChatSearChChatContentEntity>()
+
+    /**
+     * A copy of the current selection, in tap order. Entities stay selected until they are tapped
+     * again, even if the adapter's data is replaced with new objects.
+     */
+    val selectedEntities: List<ChatSearChChatContentEntity>
+        get() = selectedImages.toList()
+
+    /** Called after every tap that changes the selection, with the new selection. */
+    var onImageSelectionChanged: ((List<ChatSearChChatContentEntity>) -> Unit)? = null
+
     override fun bindItem(
         holder: BaseVHolder,
         position: Int,
@@ -39,8 +56,13 @@
                 val extras = body?.extras
                 if (extras != null) {
                     if (binding is ChatItemQueryImageContentBinding) {
-                        // Every row that gets bound hides the selection mark.
-                        binding.ivSelected.visibility = View.GONE
+                        // Set on every bind, so a recycled row never keeps another row's mark.
+                        showSelectionMark(binding, entity)
+                        if (imageSelectable) {
+                            binding.ivQueryImage.setOnClickListener {
+                                toggleImageSelection(binding, entity)
+                            }
+                        }
                         LogUtils.iTag("faefaewfaf  width : " + binding.ivQueryImage.layoutParams.width)
                         // orEmpty turns a null url into an empty string, so the loader always gets
                         // a non-null string.
@@ -50,6 +72,25 @@
             }
         }
 
+    }
+
+    private fun showSelectionMark(
+        binding: ChatItemQueryImageContentBinding,
+        entity: ChatSearChChatContentEntity,
+    ) {
+        val selected = selectedImages.any { it === entity }
+        binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleImageSelection(
+        binding: ChatItemQueryImageContentBinding,
+        entity: ChatSearChChatContentEntity,
+    ) {
+        if (!selectedImages.removeAll { it === entity }) {
+            selectedImages.add(entity)
+        }
+        showSelectionMark(binding, entity)
+        onImageSelectionChanged?.invoke(selectedEntities)
     }
 
     override fun getContentViewType(viewType: Int): Int = 0
